Closing the HBYC filter dialog without OK does not undo the visit picked in it. The pick stays in force while the next dialog starts with a fresh label, so a later OK can load data for a visit the user backed out of and cannot see. Cancelling by any route should leave the last applied visit in force, and reopening the filter should show that visit's label. A pick should count as applied only when OK really requests data; if there is no report to load, the dialog still closes but the pick is dropped.

The filter icon builds a new Dialog on every tap, inflates hbyc_filter into it and hands the disease label to MultiClickListener with index 8. The user's choice ends up in screen.pendingIndex, which belongs to the screen and outlives the dialog. The label belongs to the dialog and goes with it. That mismatch in lifetime is the root of the problem: the value persists, and the text explaining it does not.

Cases 1 and 2 each do nothing but call dismiss() on screen.dialog. Neither touches pendingIndex, so a cancelled pick is as durable as a confirmed one. The dialog is also cancelable, so the back key or a touch outside can close it without either listener running. Those routes have the same gap, and a fix placed only in the two button cases would miss them.

Take a screen whose pendingIndex is "". The user opens the filter, picks a visit that sets it to "2", and presses cancel. Today pendingIndex remains "2". On reopening, the label shows whatever the layout gives it, and pressing OK straight away sends pending_index "2". With the new behaviour the cancel puts "" back, so the same OK gets the "Please Select Visits" toast, which matches what the dialog displays.

Now suppose "1" has already been loaded through OK and the user opens the filter, picks "2" and backs out. Today "2" stays, so the stored filter no longer describes the data that was last requested. Under the new lines pendingIndex returns to "1", and the next dialog shows the label text recorded when "1" was applied. An OK without touching anything then repeats the request for "1".

Android already separates the two meanings I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while plain dismiss() does not notify it; the back key and outside touches go through cancel(). So I register one cancel listener when the dialog is built, let cases 1 and 2 call cancel(), and keep dismiss() for a successful OK. One place then undoes the pick for every way of backing out.

The applied value and its label need a home that survives a single dialog. The case 0 listener fits, since it is what opens each one, and it needs no new member on the screen class. The OK listener is a separate object, though, so it has to know which listener opened its dialog. I pass that through a private constructor; the public two-argument constructor keeps its signature and simply has no opener. A listener built that way with case 3 still sends its request and only skips the recording.

I could clear pendingIndex each time the filter opens, which would also make the label and the value agree. But that throws away a filter the user did apply, and a cancel would then leave the screen with no pick at all. Another option is to clone the value into a local at opening time and restore from that. That is weaker if two quick taps stack two dialogs: OK on the upper one applies a pick, and cancelling the lower one would put the older value back. Restoring from a field that OK updates avoids it.

The screen may change pendingIndex itself between two openings, for instance by resetting it after a load. I cannot assume it never does. So at opening the listener compares its remembered value with the current one, and if they differ it adopts the current value and forgets the label. A stale label is worse than the layout's default text. The comparison is written so that a null on either side does not throw when the dialog opens.

OK has a quieter version of the same fault. The three branches cover clickIndex "3", "1" and "2"; any other value falls through them, sends nothing, and still reaches dismiss(). The pick would then look applied although no data was requested. With clickIndex "4" and a pick of "2" over an applied "1", today's code closes and leaves "2". The new code closes through cancel(), and "1" comes back. The dialog closes in both versions, so the visible step is the same.

To decide between those endings the code has to know whether there is a request before it acts. The present branches each repeat the same three parameters and the same requestData call, differing only in the request name. I let the branches choose the name and keep a single copy of the rest. The names getHBYCData, getHBYCData_total and getHBYCData_completed, the "1" argument, the parameter keys and request code 1 all stay as they are, so the server sees identical requests for the three known values.

The order inside OK matters a little. I record the applied value before calling requestData, because that method belongs to the screen and could conceivably alter pendingIndex on its way. Dismissal stays after the request, as now. The text comes from the label the opener saved when it wired the dialog, so the recording does not depend on finding the view again.

The cancel listener is delivered as a message on the main thread, not inside the cancel() call itself. That is harmless here, since nothing in the cancel path reads pendingIndex afterwards, and the following tap on the filter icon should arrive later. A test must let the main looper run before asserting on the value, though, or it will read the old one and fail for the wrong reason.

One thing still has to be checked: the picker behind MultiClickListener probably keeps nothing beyond pendingIndex and the label text. If it also stores ticked items or touches visitIndex, those would not be rolled back by this work. I restore only pendingIndex because that is the value the OK path validates and sends as the pick.

Tests should pin the following: pick then cancel through the button, the icon inside the dialog and the back key, each giving back the previous value; pick then OK with clickIndex "1", "2" and "3", each sending its own request name once and keeping the value; reopening after OK showing the recorded label; and OK with an unknown clickIndex sending nothing, closing the dialog and restoring the previous pick. One more case should change pendingIndex between openings and confirm that the old label is not shown.

@@ -2,13 +2,15 @@
  * Drives the HBYC screen's filter dialog and its back navigation. A listener built with case 0
  * sits on the screen's filter icon and back label. The icon builds a fresh dialog, stores it in
  * screen.dialog and wires the dialog's own controls with cases 1 to 3, while the back label opens
- * the counts activity. Cases 1 and 2 only dismiss screen.dialog, so they work only after case 0
- * has stored a dialog. Case 3, the OK button, checks that pendingIndex is set and then asks the
- * screen to load data for the report kind held in clickIndex.
+ * the counts activity. Cases 1 and 2 cancel screen.dialog, so they work only after case 0 has
+ * stored a dialog; cancelling puts back the pendingIndex that was last applied. Case 3, the OK
+ * button, checks that pendingIndex is set, asks the screen to load data for the report kind held
+ * in clickIndex and records the pick as applied.
  */
 package app.listeners2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,7 +36,21 @@
 
     public final int caseIndex;
 
+    // The case-0 listener that opened the dialog; only its OK listener has one.
+    private final HbycClickListener opener;
+
+    // Kept by the case-0 listener: the applied pick, its label text (null if unknown) and the
+    // label view of the newest dialog.
+    private String appliedIndex;
+    private String appliedLabel;
+    private TextView pickLabel;
+
     public HbycClickListener(HBYC screen, int caseIndex) {
+        this(screen, caseIndex, null);
+    }
+
+    private HbycClickListener(HBYC screen, int caseIndex, HbycClickListener opener) {
+        this.opener = opener;
         this.caseIndex = caseIndex;
         this.screen = screen;
     }
@@ -53,6 +69,14 @@
 
                     this.screen.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     this.screen.dialog.setCancelable(true);
+                    // Runs for the cancel controls, the back key and touches outside, but not for
+                    // the plain dismiss() that follows a successful OK.
+                    this.screen.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            screen.pendingIndex = appliedIndex;
+                        }
+                    });
                     this.screen.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     this.screen.dialog.setContentView(R.layout.hbyc_filter);
                     // The layout is set here and again after show(), so the dialog spans the
@@ -75,12 +99,22 @@
                     // handed the label itself to update.
                     TV_Select_disease.setOnClickListener(new MultiClickListener(8, this.screen, TV_Select_disease));
 
+                    // A pendingIndex changed since the last OK makes the remembered label stale.
+                    this.pickLabel = TV_Select_disease;
+                    if (this.appliedIndex == null || !this.appliedIndex.equals(this.screen.pendingIndex)) {
+                        this.appliedIndex = this.screen.pendingIndex;
+                        this.appliedLabel = null;
+                    }
+                    if (this.appliedLabel != null) {
+                        TV_Select_disease.setText(this.appliedLabel);
+                    }
+
                     ImageView ImgFilter = this.screen.dialog.findViewById(R.id.ImgFilterIcon);
                     // The dialog's own view with id ImgFilterIcon gets case 1, so tapping it
                     // closes this dialog rather than opening another.
                     ImgFilter.setOnClickListener(new HbycClickListener(this.screen, 1));
                     btncancel.setOnClickListener(new HbycClickListener(this.screen, 2));
-                    btnok.setOnClickListener(new HbycClickListener(this.screen, 3));
+                    btnok.setOnClickListener(new HbycClickListener(this.screen, 3, this));
                 } else if (id == R.id.TvBack) {
                     // The counts screen receives the current visitIndex and clickIndex as the
                     // extras "index" and "clickindex".
@@ -89,10 +123,9 @@
                 }
                 break;
             case 1:
-                this.screen.dialog.dismiss();
-                break;
             case 2:
-                this.screen.dialog.dismiss();
+                // cancel() closes the dialog and also undoes the pick made in it.
+                this.screen.dialog.cancel();
                 break;
             default:
                 // clickIndex selects the report: "3" asks for getHBYCData, "1" for
@@ -105,39 +138,31 @@
                     AppUtils.showToast(this.screen.getApplicationContext(), "Please Select Visits");
 
                 } else {
-                    // Each branch sends the same username, visit index and pending index with
-                    // request code 1; a clickIndex other than 1, 2 or 3 sends nothing, but the
-                    // dialog is still closed.
+                    // The branches only choose the request name; the parameters are the same.
+                    String action = null;
                     if (A1.equalsIgnoreCase("3")) {
+                        action = "getHBYCData";
+                    } else if (A1.equalsIgnoreCase("1")) {
+                        action = "getHBYCData_total";
+                    } else if (A1.equalsIgnoreCase("2")) {
+                        action = "getHBYCData_completed";
+                    }
 
-                        HashMap<String, String> Parmas4 = RequestParams.create(
-                                "getHBYCData",
-                                "1");
+                    if (action == null) {
+                        // Nothing is loaded, so the dialog closes as if the user had cancelled.
+                        this.screen.dialog.cancel();
+                    } else {
+                        if (this.opener != null) {
+                            this.opener.appliedIndex = this.screen.pendingIndex;
+                            this.opener.appliedLabel = this.opener.pickLabel.getText().toString();
+                        }
+                        HashMap<String, String> Parmas4 = RequestParams.create(action, "1");
                         Parmas4.put("username", this.screen.prefs.getString("Telmed_Username"));
                         Parmas4.put("visit_index", this.screen.visitIndex);
                         Parmas4.put("pending_index", this.screen.pendingIndex);
                         this.screen.requestData(1, Parmas4);
-
-                    } else if (A1.equalsIgnoreCase("1")) {
-                        HashMap<String, String> Parmas4 = RequestParams.create("getHBYCData_total", "1");
-                        Parmas4.put("username", this.screen.prefs.getString("Telmed_Username"));
-                        Parmas4.put("visit_index", this.screen.visitIndex);
-                        Parmas4.put("pending_index", this.screen.pendingIndex);
-                        this.screen.requestData(1, Parmas4);
-
-                    } else if (A1.equalsIgnoreCase("2")) {
-                        HashMap<String, String> Parmas4 = RequestParams.create(
-                                "getHBYCData_completed"
-                                ,
-                                "1");
-                        Parmas4.put("username", this.screen.prefs.getString("Telmed_Username"));
-                        Parmas4.put("visit_index", this.screen.visitIndex);
-                        Parmas4.put("pending_index", this.screen.pendingIndex);
-                        this.screen.requestData(1, Parmas4);
-
+                        this.screen.dialog.dismiss();
                     }
-                    // Dismissal happens only on the path where pendingIndex passed the check.
-                    this.screen.dialog.dismiss();
                 }
 
 
